SpeedGauge always reports itself as scrollable, and whoever creates one has no say in it. A dashboard that wants this gauge to stay put has to use a different widget or work around the answer. Please let the caller choose, when creating the gauge, whether it scrolls. The choice has to survive a trip through a Parcel, so that a restored gauge does not start scrolling again; the parcelled form may grow for that. Creating a gauge without stating a choice must keep giving a scrollable one, and all other settings stay the same for both kinds.

The scroll behaviour of SpeedGauge is a literal today: isScrollable returns true and consults nothing. The only public constructor takes no arguments and hands eight constants to the WidgetConfig constructor, so there is no point at which a caller could express a preference. That is the whole cause of the gap. The class has no state of its own, and the answer to this one question is baked into the method body.

I want the choice made at construction. The gauge is otherwise assembled from constants in its constructor, so a second constructor with a boolean fits how the class already works. A setter would let the answer change after a view has asked for it, and I see no need for that. A subclass that overrides isScrollable would also give a different answer, but it would need its own CREATOR to come back from a Parcel as the right type, which is a lot of machinery for one boolean. A final field set once is the smallest thing that holds up.

The no-argument constructor has to stay, because ModelRegistry adds new SpeedGauge() to a list. It will delegate to the new constructor with true, so the eight constants live in one place and the two ways of creating the gauge cannot drift apart. Whoever uses the existing form gets the same WidgetConfig arguments and the same true from isScrollable as now.

One detail decides how I store the flag. A Java superclass constructor runs before the subclass assigns its fields, and isScrollable is overridable. If WidgetConfig happens to call it while constructing, a field named for scrolling would still be false at that moment, and the default gauge would briefly claim not to scroll, which it never does today. So I keep the inverse, scrollLocked, whose initial false already means scrollable. For a locked gauge, such an early call would still see true, as it does at present; the right answer is in place as soon as construction ends. I do not know that WidgetConfig makes that call, but storing the flag this way round costs nothing.

The Parcel is the part that is easy to forget. The protected constructor only calls super(in), and the class adds no data of its own. If I added the field and just set it to false in the Parcel constructor, a locked gauge would come back as a scrollable one after being restored, and that would only show up after something like a recreated screen. So the class needs its own writeToParcel, which lets the superclass write first and then appends one int, and the Parcel constructor has to read that int after super(in). The order matters: reading before the superclass would shift everything the superclass expects.

With values: new SpeedGauge() gives isScrollable true under the present lines. Under the new lines it goes through the boolean constructor with true, scrollLocked becomes false, and isScrollable again returns true; its Parcel carries a 0 at the end, and reading that 0 gives false for scrollLocked once more. new SpeedGauge(false) does not compile at present. After the change it sets scrollLocked to true, isScrollable returns false, the Parcel ends with a 1, and the restored object also returns false.

I write an int and compare it with a named constant because Parcel.writeBoolean only arrived in a later platform level, and I would rather not tie this class to a minimum version. The int is written for every gauge, default ones included, since the reader has no way to tell whether it should expect one. That makes the parcelled form one int longer. Parcels are not meant for long-term storage, so this should be harmless, but it is still worth checking that nothing keeps the raw bytes across app versions. Containers also have to restore the gauge through its own CREATOR, which is probably already the case, given that it builds a SpeedGauge.

The header comment needs attention too. It calls the gauge scrollable without qualification, speaks of a single constructor, and says that restoring uses nothing beyond WidgetConfig(Parcel). All three become wrong, so I will rewrite it to state the option, the default and the read order. describeContents stays at 0, as an int brings no file descriptor with it.

A test should pin down four things: the no-argument gauge is scrollable, the boolean constructor gives back what it was told for both values, and each kind keeps its answer after being written to a Parcel, rewound and read through CREATOR. The fourth is worth the extra lines: write a locked gauge followed by a marker int into the same Parcel, then check that the marker reads back correctly. That catches any mismatch between what is written and what is consumed, which a lone round trip could miss.

@@ -1,8 +1,10 @@
 /*
- * Configures a scrollable gauge for GaugeTypeOptionE collections from fixed values. The
- * constructor passes constants to WidgetConfig, getValue passes the size string to
- * BaseWidgetView.parseAspectRatio, and getAllowedIds reports two ids. Restoring from a Parcel goes
- * through CREATOR into the Parcel constructor and uses nothing beyond WidgetConfig(Parcel).
+ * Configures a gauge for GaugeTypeOptionE collections from fixed values, with scrolling as the one
+ * choice left to the caller; it is on unless turned off. Both public constructors pass the same
+ * constants to WidgetConfig, getValue passes the size string to BaseWidgetView.parseAspectRatio,
+ * and getAllowedIds reports two ids. Restoring from a Parcel goes through CREATOR into the Parcel
+ * constructor, which reads the WidgetConfig(Parcel) data first and the scroll flag after it, in the
+ * order in which writeToParcel puts them.
  */
 package app.dashboard.widgets;
 
@@ -19,9 +21,31 @@
 
 public class SpeedGauge extends WidgetConfig implements GaugeSpec
 {
+    // Values of the scroll flag inside a Parcel.
+    private static final int SCROLL_FREE = 0;
+    private static final int SCROLL_LOCKED = 1;
+
+    // Stored as "locked" so that the initial false already means scrollable, even if
+    // isScrollable() is called before the constructor has assigned the field.
+    private final boolean scrollLocked;
+
+    /**
+     * Creates the gauge with scrolling on.
+     */
     public SpeedGauge()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the gauge with scrolling on or off. All other settings are the same for both.
+     *
+     * @param scrollable what isScrollable() reports, also after a trip through a Parcel
+     */
+    public SpeedGauge(boolean scrollable)
+    {
         super(306, 2, 40, 10, false, 2132148228, 2132148492, 2132148237);
+        scrollLocked = !scrollable;
     }
 
     @Override
@@ -31,7 +55,7 @@
 
     @Override
     public boolean isScrollable() {
-        return true;
+        return !scrollLocked;
     }
 
     @Override
@@ -67,6 +91,13 @@
     @Override
     public int describeContents() { return 0; }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Always written, so the Parcel constructor can rely on finding it after the super data.
+        dest.writeInt(scrollLocked ? SCROLL_LOCKED : SCROLL_FREE);
+    }
+
     public static final Parcelable.Creator<SpeedGauge> CREATOR = new Parcelable.Creator<SpeedGauge>() {
         @Override
         public SpeedGauge createFromParcel(Parcel source) {
@@ -81,5 +112,7 @@
 
     protected SpeedGauge(Parcel in) {
         super(in);
+        // Must stay in step with the order used by writeToParcel.
+        scrollLocked = in.readInt() == SCROLL_LOCKED;
     }
 }
